The block tests each cover only the single case they were first written for. The work place is clicked once, at one position, so a menu that kept stale coordinates or lost a sign would go unnoticed. The plain jump pad starts from zero vertical speed, so "sets to 1.5" cannot be told apart from "adds 1.5". The horizon pad is checked only at yaw 90. I want these three behaviours pinned down more tightly, so that a regression in position handling, in the pad's vertical override or in any other facing fails a test.

Today the work place test right-clicks at 3, 65, -7. It asserts that the screen is a WorkScreen, that its menu carries those three numbers and that sendRepeatsToGui is on. It then renders and compares GuiComponent.DRAWN against a fixed three-entry list, presses escape, and checks that the screen is null and that repeats are off again. All of this happens once. The menu's coordinates are read through m_6262_().x, .y and .z, and the comment says WorkMenu reads them from its extra data.

Because there is only one click, a menu that remembers the first position it ever saw would still pass. So would a screen object that gets reused instead of recreated, or extra data that flips a negative sign only on some axis. A second click at clearly different coordinates, after the first screen has been closed with the same escape press, would catch all three. I will use -120, 5, 3000, which puts the negative value on a different axis from the first click and uses larger magnitudes on x and z. With the current lines nothing checks this. With the new test, a fresh WorkScreen must appear, must not be the same object as the first one (assertNotSame, which needs a new static import), must report -120, 5, 3000, and must have turned sendRepeatsToGui back on after the escape turned it off.

The header describes the panel as fixed, so the second screen should draw exactly what the first one drew, whatever position was clicked. Rather than copy the three-entry expected list into a second test, I will lift it into a static constant PANEL. The Chinese button and title texts stay as the same unicode escapes, character for character. The first test then compares DRAWN with PANEL. The explanatory comments about the 427x240 window and the 85,20 offset stay next to the render call, because they still describe what is being compared.

Reading the three coordinates is also repeated, so I will add a small static helper, position, that returns List.of(x, y, z) from a WorkScreen's menu. The first test's assertion becomes assertEquals(List.of(3, 65, -7), position(screen)), which checks exactly what it checked before.

Next, the plain jump pad. The entity starts with motion 0.2, 0, 0.1 and ends with "(0.2, 1.5, 0.1)". The comment says the pad sets the vertical part to 1.5. With a starting vertical speed of 0, though, setting and adding give the same 1.5, so the test does not prove the claim. I will add a case with a falling entity and unusual horizontal values, -0.3, -0.8, 0.4. Under a correct pad the result is "(-0.3, 1.5, 0.4)". If the pad added instead of set, the vertical part would be -0.8 + 1.5 = 0.7 and the string comparison would fail. The negative x also checks that the pad leaves the horizontal speed alone even when it points backwards. Vec3's toString prints -0.3 as "-0.3", the same way it printed 0.2 in the existing assertion.

For the horizon pad, only yaw 90 is exercised, which pushes along -x with -2. Under the usual yaw convention, yaw 0 looks along +z, 180 along -z and -90 along +x. A pad that hard-coded one axis, or that swapped sine and cosine, would pass the current check for yaw 90 only if the swap happened to give the same result there. It would fail at 0 or 180. I will check all four facings through one helper, assertHorizonLaunch(yaw, x, z). The helper places a fresh entity at 0, 64, 0 with the given yaw, gives it the same 0.2, 0, 0.1 starting motion as the existing test, steps it onto the horizon pad at 0, 63, 0 and reads m_20184_. It then asserts x and z and the same "lift between 0 and 1" bound that the existing test uses. The expected pairs are 0/2 for yaw 0, 0/-2 for yaw 180, 2/0 for yaw -90 and -2/0 for yaw 90. Each assertion message names the yaw, so a failure says which facing broke.

On tolerance: the existing test compares at 1e-9. That works at yaw 90, but the other yaws may go through float trigonometry whose error near a peak can exceed 1e-9 without being a real fault. In the helper I will use 1e-6. That still tells 2 from 1.99 and 0 from any real sideways push, and it avoids brittle failures. The existing yaw-90 assertions stay exactly as they are at 1e-9, so no check gets looser. The helper repeats yaw 90 only as part of the full set.

Both new jump pad cases need a concrete LivingEntity, which the existing test builds as an anonymous subclass. I will move that into a newEntity helper. Its comment explains why the subclass is anonymous, which means the existing comment moves with it instead of being repeated, and the existing test calls newEntity() in its place. The anonymous class still captures the instance field level, just as before, and since JUnit creates a new instance per method each test still gets its own level.

Some edge cases matter here. Minecraft.m_91087_() is probably a shared singleton, so f_91080_ and the keyboard state may carry over between tests. The second-click test therefore starts by clicking and then escaping, so it does not depend on state left by another test. It also clears DRAWN before rendering, as the first test already does, because that list is static. The second click happens only after escape has closed the first screen, so this is not a test of opening one screen over another. Whether that case behaves well is a separate question that I am leaving alone.

Nothing outside this test class needs to change. The helpers only call methods the file already calls, in the same way: m_7678_, m_20334_, m_141947_, m_49966_, m_20184_ and m_6262_. The one new import is assertNotSame from the JUnit Assertions class the file already uses. The existing three tests keep every assertion they have. Two of them now go through PANEL, position and newEntity, which give the same values as before.

In short, after this the suite pins down that each work place click creates a new menu at the clicked position with an unchanged panel, that the plain pad overrides rather than adds to vertical speed, and that the horizon pad follows the facing at all four cardinal yaws.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,11 @@
 	private final ServerPlayer player = new ServerPlayer(level);
 	private final Minecraft minecraft = Minecraft.m_91087_();
 
+	/** What WorkScreen draws, which does not depend on the clicked position. */
+	private static final List<String> PANEL = List.of(
+			"blit noodlesapex:textures/work.png at 85,20 size 256x200 of 256x200",
+			"button \u953b\u9020 at 212,62 size 35x20", "text \u4f20\u5bb6\u5b9d\u953b\u9020\u53f0 at 109,6 colour -3407872");
+
 	/**
 	 * Runs once per class, before any field reads a registry object, since NoodlesapexModBlocks
 	 * entries must be loaded by then.
@@ -57,13 +63,43 @@
 		block.get().m_6227_(block.get().m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	/** The x, y and z that the screen's WorkMenu carries. */
+	private static List<Integer> position(WorkScreen screen) {
+		return List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z);
+	}
+
+	/**
+	 * An anonymous subclass, because the tests need a concrete LivingEntity to step on the pads.
+	 */
+	private LivingEntity newEntity() {
+		return new LivingEntity(null, level) {
+		};
+	}
+
+	/**
+	 * Steps a fresh entity facing the given yaw onto the horizon pad and checks the push along x
+	 * and z and the small lift. Yaws other than 90 may pass through float trigonometry, so x and z
+	 * are compared within 1e-6.
+	 */
+	private void assertHorizonLaunch(float yaw, double x, double z) {
+		LivingEntity entity = newEntity();
+		entity.m_7678_(0, 64, 0, yaw, 0);
+		entity.m_20334_(0.2, 0, 0.1);
+		Block horizon = NoodlesapexModBlocks.JUMP_PAD_HORIZON.get();
+		horizon.m_141947_(level, new BlockPos(0, 63, 0), horizon.m_49966_(), entity);
+		Vec3 motion = entity.m_20184_();
+		assertEquals(x, motion.f_82479_, 1e-6, "x at yaw " + yaw);
+		assertEquals(z, motion.f_82481_, 1e-6, "z at yaw " + yaw);
+		assertTrue(motion.f_82480_ > 0 && motion.f_82480_ < 1, "lift at yaw " + yaw);
+	}
+
 	@Test
 	void theWorkPlaceOpensTheWorkScreenAndEscapeClosesIt() {
 		rightClick(NoodlesapexModBlocks.WORK_PLACE, new BlockPos(3, 65, -7));
 		WorkScreen screen = assertInstanceOf(WorkScreen.class, minecraft.f_91080_);
 		// The menu must carry the clicked block's coordinates, which WorkMenu reads from its extra
 		// data.
-		assertEquals(List.of(3, 65, -7), List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
+		assertEquals(List.of(3, 65, -7), position(screen));
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		// DRAWN is static, so clearing it keeps draws from earlier tests out of the exact list
 		// comparison.
@@ -72,14 +108,30 @@
 		// division, and y is (240-200)/2 = 20.
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		// The panel is centred in the 427x240 scaled window.
-		assertEquals(List.of("blit noodlesapex:textures/work.png at 85,20 size 256x200 of 256x200",
-				"button \u953b\u9020 at 212,62 size 35x20", "text \u4f20\u5bb6\u5b9d\u953b\u9020\u53f0 at 109,6 colour -3407872"),
-				GuiComponent.DRAWN);
+		assertEquals(PANEL, GuiComponent.DRAWN);
 		// 256 is the GLFW escape key code, and closing the screen must also turn sendRepeatsToGui
 		// back off.
 		minecraft.f_91068_.m_90893_(0, 256, 0, 1, 0);
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void aSecondWorkPlaceClickCarriesTheNewPositionAndDrawsTheSamePanel() {
+		rightClick(NoodlesapexModBlocks.WORK_PLACE, new BlockPos(3, 65, -7));
+		WorkScreen first = assertInstanceOf(WorkScreen.class, minecraft.f_91080_);
+		minecraft.f_91068_.m_90893_(0, 256, 0, 1, 0);
+		assertNull(minecraft.f_91080_);
+		// Far coordinates with the minus sign on another axis, so a menu that kept the first
+		// position or dropped a sign would show up.
+		rightClick(NoodlesapexModBlocks.WORK_PLACE, new BlockPos(-120, 5, 3000));
+		WorkScreen second = assertInstanceOf(WorkScreen.class, minecraft.f_91080_);
+		assertNotSame(first, second);
+		assertEquals(List.of(-120, 5, 3000), position(second));
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		GuiComponent.DRAWN.clear();
+		second.m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals(PANEL, GuiComponent.DRAWN);
 	}
 
 	@Test
@@ -93,10 +145,7 @@
 
 	@Test
 	void jumpPadsLaunchWhatStepsOnThem() {
-		// An anonymous subclass, because the test needs a concrete LivingEntity to step on the
-		// pads.
-		LivingEntity entity = new LivingEntity(null, level) {
-		};
+		LivingEntity entity = newEntity();
 		// A yaw of 90 sets the facing that the horizon pad later uses.
 		entity.m_7678_(0, 64, 0, 90, 0);
 		entity.m_20334_(0.2, 0, 0.1);
@@ -115,4 +164,24 @@
 		assertEquals(0, motion.f_82481_, 1e-9);
 		assertTrue(motion.f_82480_ > 0 && motion.f_82480_ < 1);
 	}
+
+	@Test
+	void thePlainPadReplacesAFallingSpeedRatherThanAddingToIt() {
+		LivingEntity entity = newEntity();
+		entity.m_7678_(0, 64, 0, 0, 0);
+		entity.m_20334_(-0.3, -0.8, 0.4);
+		Block pad = NoodlesapexModBlocks.JUMP_PAD.get();
+		pad.m_141947_(level, new BlockPos(0, 63, 0), pad.m_49966_(), entity);
+		// Adding 1.5 to -0.8 would give 0.7, so 1.5 proves the vertical part is set outright.
+		assertEquals("(-0.3, 1.5, 0.4)", entity.m_20184_().toString());
+	}
+
+	@Test
+	void theHorizonPadPushesAlongEachFacing() {
+		// Yaw 0 looks along +z, 180 along -z, -90 along +x and 90 along -x.
+		assertHorizonLaunch(0, 0, 2);
+		assertHorizonLaunch(180, 0, -2);
+		assertHorizonLaunch(-90, 2, 0);
+		assertHorizonLaunch(90, -2, 0);
+	}
 }
